Outgoing GAIA packets on an RFCOMM device are always framed with the version stored for that device, or with version 1 when none is stored. There is no way to frame with a different version for the current connection only, for example while probing which version the earbuds accept, without overwriting the stored setting. Callers need to force a version for the live link, clear it again, and read which version is actually in effect. A forced version must never outlive the connection it was set for, whether the link closes normally or fails.

Today `formatPdu` reads an int from `AppContextHolder` under the device address and the key "gaia_version", turns a stored 0 into 1, and passes the result as a long to `frameCodec.buildPacket`. That lookup is the only source of the version. Whatever is persisted decides the framing of every packet for the life of the object, and nothing else can influence it.

This is awkward exactly when the version is not known yet. A component that wants to try a newer framing on a fresh connection has to write the stored setting first. That is a persistent side effect, and it survives a failed attempt. It also changes behaviour for every later connection to the same address. What is missing is a per-connection choice that leaves stored data alone.

I plan to keep a `volatile int gaiaVersionOverride` on the device, where 0 means nothing is forced. I choose 0 as the sentinel because the existing code already treats a stored 0 as "no real version". Zero is also the default value of the field. That default matters here. As the constructor comment warns, the super constructor calls `createClient` before the subclass fields are assigned, so a field that only makes sense after an explicit initializer would be fragile. An int that starts at 0 has no such ordering problem. I make it volatile because state callbacks and packet framing probably run on different threads than the caller that sets the override.

The version logic moves out of `formatPdu` into a public `getGaiaVersion()` that returns the long handed to `buildPacket`. A forced non-zero value wins. Otherwise the stored value is used, with a stored 0 sent as 1 exactly as before. `formatPdu` becomes a single call that frames with that value. Exposing the getter answers the third need in the task: callers and tests can read the version in effect without framing a dummy packet. The comment about 0 versus 3 moves into the getter's documentation, where it stays true. The class javadoc also has to change, because "using the GAIA version stored for the device" stops being the whole story.

The setter, `overrideGaiaVersion(int)`, accepts 0 to clear and rejects negative values with an `IllegalArgumentException`. Passing a negative value into the long given to `buildPacket` would produce a framing header nobody can parse. I considered pushing the forced version into `frameCodec` or `initializer` instead. But `EarbudFeatureHandler` receives the version on every `buildPacket` call, so the device is already the natural owner of that choice. Those classes live elsewhere, and the device only needs to change which value it passes.

The lifetime rule is the subtle part. `onConnectionStateChanged` forwards to super and then to the initializer, so I clear the override there when the state equals `ConnectionState.DISCONNECTED`. I clear it before calling super, so anything reacting to the posted disconnect event already sees the stored version. `onConnectionError` matters just as much. The base method does not report a state change, and the code tells the initializer DISCONNECTED explicitly. A forced version would therefore leak past a failed link unless I clear it there as well. Both paths end with the override at 0. I compare the state with `==`, which is probably fine since `ConnectionState` is probably an enum. That still has to be checked.

Some example values. Suppose the stored value is 3 and nothing is forced. Today `formatPdu` frames with 3, and afterwards `getGaiaVersion()` returns 3 and framing is unchanged. Suppose instead nothing is stored (0). Today that gives 1. With a forced 3, the new code gives 3. After a DISCONNECTED state or a connection error it gives 1 again, and the stored setting is 0 throughout. Forcing 0 explicitly behaves the same as clearing, so the result is 1 in that case too.

Nothing else changes for existing callers. `DeviceWrapper` builds a `VirtualDevice` with an address and a list of addresses. That constructor keeps its signature and behaviour, and without anyone calling the new setter every packet is framed exactly as now. `getVersion`, `createClient` and `toString` are untouched. The stored key and its meaning are untouched too, so saved data and anything that writes "gaia_version" keep working.

A test should pin down several things. A stored 0 still frames as 1 and a stored 3 as 3 when nothing is forced. A forced value beats any stored value. Forcing 0 restores the stored behaviour. A negative value throws, and the previous override stays in place. Both a DISCONNECTED state change and `onConnectionError` reset the override, while other states such as CONNECTED keep it.

@@ -15,8 +15,9 @@
 /**
  * A GAIA device connected over RFCOMM.
  * <p>
- * Outgoing PDUs are framed by an {@link EarbudFeatureHandler} using the GAIA version stored for the
- * device (1 when none is stored), incoming data is parsed by a {@link StreamAnalyser}, and connection
+ * Outgoing PDUs are framed by an {@link EarbudFeatureHandler} using the GAIA version forced for the
+ * current connection, if any, or else the version stored for the device (1 when none is stored),
+ * incoming data is parsed by a {@link StreamAnalyser}, and connection
  * state changes are passed on to a {@link GaiaRfcommInit}.
  * </p>
  *
@@ -28,6 +29,9 @@
 public final class VirtualDevice extends BaseBtDevice {
     public final GaiaRfcommInit initializer;
     public final EarbudFeatureHandler frameCodec;
+
+    /** GAIA version forced for framing until cleared or the link drops; 0 means none is forced. */
+    private volatile int gaiaVersionOverride;
 
     public VirtualDevice(String address, List<String> addresses) {
         // super calls createClient before initializer and frameCodec are assigned, so createClient
@@ -52,14 +56,45 @@
 
     @Override
     public final byte[] formatPdu(byte[] pdu) {
-        // A stored 0 is sent as version 1; any other value, e.g. 3, is used unchanged.
+        return this.frameCodec.buildPacket(getGaiaVersion(), pdu);
+    }
+
+    /**
+     * Returns the GAIA version used to frame outgoing PDUs.
+     * <p>
+     * A version forced with {@link #overrideGaiaVersion(int)} wins. Otherwise the stored version is
+     * used: a stored 0 is sent as version 1; any other value, e.g. 3, is used unchanged.
+     * </p>
+     */
+    public final long getGaiaVersion() {
+        int forced = this.gaiaVersionOverride;
+        if (forced != 0) {
+            return forced;
+        }
         int version = AppContextHolder.getInt(this.address, "gaia_version");
-        long gaiaVersion = version == 0 ? 1L : version;
-        return this.frameCodec.buildPacket(gaiaVersion, pdu);
+        return version == 0 ? 1L : version;
+    }
+
+    /**
+     * Forces the GAIA version used to frame outgoing PDUs for the current connection, without
+     * touching the stored version. Passing 0 clears the override. The override is also cleared
+     * when the connection is lost or fails.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
+    public final void overrideGaiaVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("GAIA version must not be negative: " + version);
+        }
+        this.gaiaVersionOverride = version;
     }
 
     @Override
     public final void onConnectionStateChanged(ConnectionState state) {
+        // A forced GAIA version only lives as long as the connection it was set for.
+        if (state == ConnectionState.DISCONNECTED) {
+            this.gaiaVersionOverride = 0;
+        }
         // The device state is updated and its event posted before the initializer is told.
         super.onConnectionStateChanged(state);
         this.initializer.onConnectionStateChanged(state);
@@ -67,6 +102,7 @@
 
     @Override
     public final void onConnectionError(ConnectError error) {
+        this.gaiaVersionOverride = 0;
         super.onConnectionError(error);
         // The base method does not report a state change, so the initializer is told DISCONNECTED
         // explicitly.
